When a learning-curve point cannot be fitted or cross-validated, the exception is swallowed and the point silently becomes NaN. Nobody can tell afterwards why the curve has gaps. Each failure should leave a diagnostic with the subsample size and the underlying exception.

`compute` walks six fractions from 30 % to 100 %. For each one it draws a subsample and runs two independent steps. Cross-validation goes through `RegressionEvaluator.evaluateModel`, and a plain training fit is scored with `RegressionMetrics.rSquared`. Each step sits in its own try block. The first catches `RuntimeException`, the second catches `Exception`, and both only store `Double.NaN`. That keeps the curve usable, which is intended. But the exception itself is thrown away. A gap caused by a subsample being too small for five folds looks exactly like a gap caused by a bug in a trainer or a singular design matrix. The comment above the first try assumes the former, but nothing checks it.

I want each caught failure written to a log, together with the facts needed to judge it. Those facts are the subsample size, the full dataset size and the fraction as a percentage, plus the exception with its stack trace. The file has no logger yet. Its dependencies are domain classes, so I use `java.util.logging` from the standard library rather than pull in a framework. I add one static `Logger` keyed to the class name. I log at WARNING because a NaN point is visible in the chart the user sees. I keep the NaN handling and the exception types exactly as they are, so `RegressStep` and the tuning test get the same `LearningCurveResult` values as today.

I print the fraction as a rounded percentage because the raw doubles are not clean. The second point is 0.3 + 0.7/5, which may print as 0.44000000000000006. Take a 10-row dataset with 5-fold validation on the first point. The subsample takes max(3, round(3.0)) = 3 rows. Cross-validation probably fails there. Today that yields only `validation[0] = NaN`. With the new lines it also yields a warning reading "cross-validation failed on subsample of 3 of 10 rows (30 %)", with the cause attached.

`counts[i]` is set before either try block, so the message can use it safely. The training message is built the same way, so the two kinds of failure can be told apart in the log. A test could attach a handler to the class logger and check that a degenerate dataset produces a record carrying the exception.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.pca.EvalOptions;
 
@@ -30,6 +32,8 @@
     }
 
     private static final int POINTS = 6;
+
+    private static final Logger LOG = Logger.getLogger(RegressionLearningCurve.class.getName());
 
     private RegressionLearningCurve() { }
 
@@ -54,6 +58,9 @@
                         RegressionEvaluator.evaluateModel(spec, params, sub, options, null));
             } catch (RuntimeException e) {
                 validation[i] = Double.NaN;
+                LOG.log(Level.WARNING, "Learning curve: cross-validation failed on subsample of "
+                        + counts[i] + " of " + dataset.sampleCount() + " rows ("
+                        + Math.round(fractions[i] * 100) + " %); point left as NaN", e);
             }
             try {
                 RegressorModel fit = spec.getTrainer().train(sub, params, CancellableProgress.NONE);
@@ -64,6 +71,9 @@
                 training[i] = RegressionMetrics.rSquared(y, yhat);
             } catch (Exception e) {
                 training[i] = Double.NaN;
+                LOG.log(Level.WARNING, "Learning curve: training fit failed on subsample of "
+                        + counts[i] + " of " + dataset.sampleCount() + " rows ("
+                        + Math.round(fractions[i] * 100) + " %); point left as NaN", e);
             }
         }
         return new LearningCurveResult(fractions, counts, training, validation);
